A page author can set childCreation on a panel box tag only as a literal String, box by box. An application that wants the same choice for all its boxes has to repeat the attribute on every tag, and one forgotten tag silently behaves differently. Please let an application state a default once, through a web.xml context parameter called panelBox.DEFAULT_CHILD_CREATION. It should apply only where the page gives no childCreation; a value on the tag must still win. Applications that do not set the parameter, or leave it blank, must see no change.

The tag keeps childCreation as a plain String. The setter stores whatever the page passes, and setProperties writes that field to the bean under CHILD_CREATION_KEY with bean.setProperty. When the page says nothing, the field is null and null is what lands on the bean. There is no point between the setter and that write where an application can express a preference of its own, so the only way to get a uniform choice today is to repeat the attribute on each tag.

Most neighbouring attributes, contentDelivery for example, arrive as a ValueExpression, so a page can bind them to one shared value. childCreation cannot be bound that way, because its setter takes a String. That makes it the attribute where an application-wide setting helps most. Changing the setter to accept an expression would be the other route, but it would break anything that passes a String now and would probably need a matching change in the tag library descriptor. A context parameter leaves the tag's signature alone.

The decision belongs in setProperties, at the moment the value is written. I take the field into a local variable, and only if it is null do I ask for the default. I deliberately do not store the default back in _childCreation: that field means "what the page said", and mixing in a configured value would make it impossible to tell the two apart if a tag instance is reused. The key and the direct bean.setProperty call stay as they are, since the value is still a String and not an expression.

The default comes from the external context of the current FacesContext, through getInitParameter. Building a component and filling its bean happens inside a faces request, so a current context should exist at that point. Reading the parameter each time a box lacks the attribute is a cheap lookup, and keeping the result in a static field would risk leaking one application's setting into another if the class is loaded by a shared loader. I therefore keep it a plain read.

Values in web.xml are often wrapped over several lines, so I trim the parameter, and I treat a blank one as not set. The attribute itself gets no such treatment: an empty string written on the tag is not null, so it goes to the bean exactly as it does now. The tag performs no check on the attribute's value where it writes it, and I do not start checking the default either; whatever the component accepts from a page it will get from the parameter.

Take a box without the attribute in an application whose parameter holds " deferred " with stray spaces. Under the present lines the bean receives null for CHILD_CREATION_KEY. Under the new lines it receives "deferred". Now take a box with childCreation="immediate" in the same application: it gives "immediate" before and after, because the parameter is never consulted. With no parameter defined, the first box still puts null on the bean, just as today.

The parameter name becomes a public constant, so that code and tests can refer to it without copying the string. Two comments need attention. The one above the bean write says that a null childCreation is also put on the bean, which will hold only when no default exists, so it has to spell out the order of precedence. The setter's description should mention the fallback as well, since that is where someone looking up the attribute will start.

A test should pin down the precedence with a stubbed external context: attribute present and parameter present gives the attribute, attribute absent gives the trimmed parameter, and both absent gives null. A parameter made only of white space should also give null, and an empty attribute should stay an empty string even when a default is configured. Those cases cover every branch of the new lookup and guard the promise that applications without the parameter see nothing new.

@@ -10,6 +10,7 @@
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
+import javax.faces.context.FacesContext;
 import javax.servlet.jsp.JspException;
 
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
@@ -169,7 +170,8 @@
 
   /**
    * A literal String, not an expression; it reaches the bean through bean.setProperty, unlike most
-   * attributes.
+   * attributes. When the page leaves it out, setProperties falls back to the application-wide
+   * default named by DEFAULT_CHILD_CREATION_PARAM, if there is one.
    */
   public final void setChildCreation(String data) {
     _childCreation = data;
@@ -220,11 +222,15 @@
     setProperty(bean, 
                 oracle.adf.view.rich.component.rich.layout.RichPanelBox.CONTENT_DELIVERY_KEY,
                 _contentDelivery);
-    // Bypasses the helper and stores the String as-is, so a null childCreation is also put on the
-    // bean.
+    // Bypasses the helper and stores the String as-is. A value given on the page always wins;
+    // without one the application-wide default applies, and null is still put on the bean when
+    // there is no default either.
+    String childCreation = _childCreation;
+    if (childCreation == null)
+      childCreation = _getDefaultChildCreation();
     bean.setProperty(
            oracle.adf.view.rich.component.rich.layout.RichPanelBox.CHILD_CREATION_KEY,
-           _childCreation);
+           childCreation);
     setProperty(bean, 
                 oracle.adf.view.rich.component.rich.layout.RichPanelBox.TITLE_HALIGN_KEY,
                 _titleHalign);
@@ -311,6 +317,28 @@
                 _type);
   }
   
+  /**
+   * Name of the web.xml context parameter that holds the childCreation value for every panel box
+   * whose tag does not give one.
+   */
+  public static final String DEFAULT_CHILD_CREATION_PARAM = "panelBox.DEFAULT_CHILD_CREATION";
+
+  /**
+   * Reads the application-wide childCreation default. Surrounding white space is dropped, and a
+   * missing or blank parameter gives null. Like the attribute, the value is not checked here.
+   */
+  private static String _getDefaultChildCreation()
+  {
+    FacesContext context = FacesContext.getCurrentInstance();
+    String value =
+      context.getExternalContext().getInitParameter(DEFAULT_CHILD_CREATION_PARAM);
+    if (value == null)
+      return null;
+
+    value = value.trim();
+    return value.length() > 0 ? value : null;
+  }
+
   /**
    * Clears the stored attribute values after the superclass has released its own state.
    */
